The next-page arrow has no upper bound. Pressing it past the last page fetches a page that comes back as an empty array, and the user sees an empty list with no explanation. When a later page has no rows, the screen should say there is no next page and show the previous page again.

Today `xia` increments `number_page` and calls `dortetra_page()` without any check. The comment above it says so: the list shows whatever array comes back. For any page after the last one, the server presumably returns `[]`. The loop never runs, the accumulators stay empty, and the handler still builds the adapter and shows the list. Suppose the data fills two pages and the user presses next on page 2. `number_page` becomes 3 and the screen goes blank. Nothing tells the user they ran off the end, and they have to press back once to return.

The page size is not known on the client, and `listcount` comes from a per-row `count` field whose meaning I can't rely on. So I can't block the click in advance. I react to the reply instead. In `handleMessage`, for message 1, I check three things: `number_page > 1`, `jsonary != null` and `jsonary.length() == 0`. If all hold, I step `number_page` back and show "没有下一页了", which mirrors the existing "没有上一页了" toast. Then I call `dortetra_page()` again. Loading stays visible and the list stays hidden, so the arrows remain blocked until the refetch is handled.

I test `jsonary` rather than an empty `id_id` so that failures are not mistaken for an empty page. The thread assigns `jsonary` only when the body parses as an array, but it is never cleared between fetches. Without a reset, a network failure or invalid body would leave the previous page's array in place. So `dortetra_page()` also resets `jsonary = null` next to `tx_rul = null`. On a failure, the handler sees null and behaves exactly as before: message 2 shows "加载失败" and message 1 shows the list. Page 1 is never stepped back, so an empty first page still shows an empty list. If several pages come back empty, for example after deletions while the user is on page 3 and presses previous, the stepping repeats and stops at the first page with rows or at page 1.

With a fetch on page 3 returning `[]`, the current code shows an empty list with `number_page` 3. The new code toasts, sets `number_page` to 2 and reloads page 2. A fetch on page 1 returning `[]` is unchanged. A test should pin down the failure case: a null body on page 3 must keep page 3 and show the failure toast. The comments on `xia` and on the handler need updating to describe this.

@@ -145,8 +145,8 @@
 			}
 		});
 	    
-	    // No upper limit is checked: the page number goes up by one and the fetch runs, and the
-	    // list shows whatever array comes back.
+	    // No upper limit is known in advance: the page number goes up by one and the fetch runs.
+	    // If the reply is an empty array, the handler steps back to the previous page and reloads it.
 	    xia.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 	           if(loading.getVisibility() == View.VISIBLE) return;
@@ -265,13 +265,21 @@
 	}
 	
 	/**
-	 * Code 2 only shows a toast. Any other code builds the adapter and shows the list in place of
-	 * the loading panel, which also re-enables the page arrows.
+	 * Code 2 only shows a toast. An empty array on a page after the first steps back one page and
+	 * reloads it with the loading panel still up. Any other code builds the adapter and shows the
+	 * list in place of the loading panel, which also re-enables the page arrows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				Toast.makeText(dortetra_main.this, "加载失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// jsonary is null after a failed fetch, so only a real empty page gets here.
+			if (number_page > 1 && jsonary != null && jsonary.length() == 0) {
+				number_page--;
+				Toast.makeText(dortetra_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+				dortetra_page();
 				return;
 			}
 			setupListAdapter();
@@ -328,6 +336,7 @@
 		yuanxi_id="";
 		listcount=0;
 		tx_rul = null;
+		jsonary = null;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
